When the app starts without a working connection, the main screen shows a notice whose only button is OK. Tapping it leaves an empty screen: no episode list, no cover slideshow and no ad panel. The only way to load anything is to leave and relaunch the app.

The offline notice should also offer a "try again" choice. It should repeat the same connectivity check and, once that passes, load the list, the covers and the ad panel in place. If the check still fails, the same notice should come back. OK should keep its current behaviour.

Today everything that depends on the network runs once, at the end of onCreate. The method shows res.mDialog through runOnUiThread and calls checkConn.isConnectedToServer synchronously. It then branches on the result. On failure it dismisses the progress dialog and shows builder2, whose single "ตกลง" button only cancels the notice. On success it starts both feed downloads and creates the AdImageLayout. Nothing ever re-runs that sequence, so a user who launched while briefly offline stays on a blank screen even after the network returns.

The simplest way to make the sequence repeatable is to move it out of onCreate without copying it. I split onCreate just before the runOnUiThread comment. onCreate then ends with a call to a new private loadContent(). Everything from the progress dialog onward becomes the body of loadContent, and the two closing braces that used to end the else branch and onCreate now end the else branch and loadContent. Inside an instance method, the existing `new AlertDialog.Builder(this)` and `new AdImageLayout(this, scSize)` still refer to the activity, so those lines need no change.

The offline notice then gets a second button, "ลองใหม่". It cancels the notice and calls loadContent(). The OK button stays exactly as it is.

I considered two other ways. One is restarting the activity with finish and startActivity(getIntent()). That would run onDestroy, which stops the analytics session, and the fresh onCreate would then start a new session and track the first-page view again for what is the same visit. The other is a separate retry method that repeats the check and the connected branch. That would leave two copies of the same decision to drift apart. Reusing the one sequence avoids both problems.

A few things need checking for a second run. The runOnUiThread comment assumes the call comes from onCreate on the UI thread; a dialog button click is also on the UI thread, so the Runnable still runs at once and res.mDialog is reassigned before the check can dismiss it. The later dismiss calls in displayEpisodes, in DownloadEpisodes and in onKeyDown all read res.mDialog, so they act on the newest dialog.

The connected branch can only be reached once, because the retry button exists only on the offline notice. So the list rows are never added twice and the ad is never created twice. The ad is still null on the offline path until a retry succeeds. onPause and onResume already test it for null. If the ad is created after the first resume, onResume will not call startThread for it at that moment; the ad probably starts its own thread on construction, as it does on the normal first launch. One limitation is unchanged: the check runs synchronously on the UI thread, so the progress dialog may not be drawn before a quick failure, just as at launch today.

Take a launch with no connection followed by the network returning. Today con is false, the notice appears, OK closes it, ll_news stays empty and ad stays null until the app is relaunched. With the change, "ลองใหม่" calls loadContent(): res.mDialog is shown again, con is now true, DownloadEpisodes and DownloadEpisodes2 start, the ad is created and added to adPanel, and the rows and covers appear as on a normal launch. If the connection is still down on the retry, con is false again. The new progress dialog is dismissed, a fresh builder2 notice with both buttons is shown, and nothing is downloaded.

Three comments have to be corrected. The file header should mention the retry. The remark that the check runs "inside onCreate" is no longer true. The offline-path comment describes an OK-only notice and an ad that stays null, and it now needs to say a retry is offered and that ad stays null until a retry succeeds.

The existing tests start MainActivity and press Back; both paths still go through the same code. A useful new test would show the offline notice and press its retry button while the check fails, then assert that the notice returns and ad is still null. Pressing retry with the check passing should start the loading exactly once.

@@ -5,7 +5,9 @@
  * The shared progress dialog res.mDialog is shown at the start and dismissed once the list is
  * built, on a list-feed error, or when Back is pressed. The cover arrays are filled before the
  * pager adapter that reads them is set. The ad panel's thread is stopped and restarted with the
- * activity lifecycle, and Back always asks for confirmation before finishing.
+ * activity lifecycle, and Back always asks for confirmation before finishing. When the check
+ * fails, the offline notice offers a retry that repeats the check and, once it passes, starts
+ * the same downloads and ad panel without restarting the activity.
  */
 package th.privolor.lakorn.activity;
 
@@ -162,8 +164,18 @@
     		}
     	});
     
-    	// Called from onCreate on the UI thread, so runOnUiThread runs this at once and
-    	// res.mDialog exists before the check below can dismiss it.
+    	loadContent();
+    }
+    
+    /**
+     * Shows the progress dialog, checks the connection and either starts the feed downloads and
+     * the ad panel or shows the offline notice. Runs once from onCreate and again each time the
+     * notice's retry button is pressed.
+     */
+    private void loadContent()
+    {
+    	// Called on the UI thread (from onCreate or a dialog button), so runOnUiThread runs this at
+    	// once and res.mDialog exists before the check below can dismiss it.
     	runOnUiThread(new Runnable() {
     		public void run() {
     			res.mDialog = ProgressDialog.show(MainActivity.this,
@@ -171,18 +183,24 @@
     	}
     });
     	
-    	// Runs synchronously inside onCreate with the host and 300 as arguments; its result alone
-    	// decides whether anything is downloaded.
+    	// Runs synchronously on the UI thread with the host and 300 as arguments on every attempt;
+    	// its result alone decides whether anything is downloaded this time.
     	boolean con = checkConn.isConnectedToServer("http://www.google.com", 300);
 
-    	  // Offline path: close the progress dialog and show an OK-only notice; no feeds load and
-    	  // no ad is created, so ad stays null.
+    	  // Offline path: close the progress dialog and show a notice with OK and retry; no feeds
+    	  // load and no ad is created, so ad stays null until a retry succeeds.
     	  if (!con) {	                 
 	  
 	               res.mDialog.dismiss();  
 	               builder2 = new AlertDialog.Builder(this) ;
 	           	builder2.setMessage("การเชื่อต่ออินเทอร์เน็ตขัดข้อง กรุณาเชื่อมต่อใหม่อีกครั้ง") 
 	           	       .setCancelable(false)
+	           	       .setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+	           	           public void onClick(DialogInterface dialog, int id) {
+	           	        	   dialog.cancel();
+	           	        	   loadContent();
+	           	           }
+	           	       })
 	           	       .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
 	           	           public void onClick(DialogInterface dialog, int id) {
 
